If the permission screen is recreated while a user is choosing permissions for a ship owner, for example on rotation, every change made so far is lost. The rows go back to what the owner already holds, and a quick commit then submits the wrong set. Once the held permissions have loaded, the user's choices, including an entirely cleared list, should survive recreation and should not be overridden by a fresh load of held permissions. The select-all icon must always agree with the rows, and it should stay unselected while there are no rows.

The user's work on this screen exists only as isSelect flags on the adapter's items. A row tap flips one flag, the select-all icon flips all of them, and the commit button reads them back into a list of ids. onCreate passes savedInstanceState to super and does nothing else with it, so a new activity instance starts with no knowledge of what the user had selected.

The load chain makes the loss hard to notice. When the role permission list arrives, the activity sets it on the adapter and at once calls queryUserPermission, and the answer sets isSelect on the rows that the owner holds. After a recreation the screen therefore looks complete and plausible, but it shows the owner's held permissions and not the user's choices.

Take rows with ids "1", "2" and "3", where the owner holds "1" and "2". The user clears "2", selects "3" and rotates the device. Under the present lines, the new instance loads the three rows, marks "1" and "2" again, and a commit sends "1" and "2". With the new lines, the saved list is "1" and "3", those two rows come back selected, and the commit sends "1" and "3".

I keep the choices as a list of id strings in pickedIds and write that list in onSaveInstanceState. Saving the row objects would need them to be parcelable, and it would restore rows that the server may since have changed. The ids are enough, because the role list is loaded again anyway, and they are already what the commit button builds. A value held in ShipownerModel could survive rotation, but it would probably not survive the death of the process, whereas the saved state covers both.

The important distinction is between "nothing selected" and "not known yet". I let pickedIds be null until the held permissions have been marked on the rows, and only a non-null list goes into the bundle. An empty list is therefore a real choice: a user who clears every row and rotates gets a cleared list back. If I treated empty as absent, the held permissions would be selected again in exactly that case.

When rows arrive and pickedIds is not null, I set isSelect on each row from the list, in both directions, refresh the icon and return before queryUserPermission. Skipping that request is deliberate. The choices were recorded after the held permissions had been marked, so they already include whatever the user left in place. Asking again could only bring back rows that the user had cleared.

onQueryUserPermissionSuccess needs its own guard even so. A model that outlives the activity may deliver an earlier answer to the new instance, depending on how the library's LiveData behaves, which I have not checked. With pickedIds already known, such an answer is ignored. An answer that arrives while the adapter has no rows is ignored too, since otherwise it would record an empty selection and the real answer would be turned away later.

There is a window between the arrival of the rows and the arrival of the held permissions in which the user can already tap. Today the answer only ever sets isSelect to true, so those early selections are merged with the held ones. I keep that: while pickedIds is null, a tap changes the row and the icon but records nothing, and the first answer then records the merged result. If the activity is recreated inside this window, the full chain runs again and the early taps are lost. I accept that, because a partial list saved at that moment would hide the held permissions.

The opposite window exists after a restore, when pickedIds is filled but the new rows have not arrived. Tapping the select-all icon then would collect ids from an empty adapter and wipe the restored list. onSelectionChanged therefore records only when there are rows. The commit button still reads the rows themselves, so pressing it before any row has loaded sends an empty list, as it does now.

The icon has to be brought under control for this to work. At present the same loop over the rows stands in the tap handler and in the held-permission callback, while the select-all handler flips the icon's own isSelected and never touches isAllSelect. A restored selection would need a third copy of the loop. I put the calculation in refreshSelectAll, which sets the field and the icon together, and the select-all handler can then toggle from isAllSelect.

This changes one result that a user can see. With no rows, a tap on the icon today turns isSelected from false to true although nothing is selected, and the icon stays lit when unselected rows come in, until the held-permission answer recalculates it. Under the new lines isAllSelect requires at least one row, so the same tap leaves the icon unselected. With rows present the outcome matches today's: for selected, unselected, selected the flag is false, and only a fully selected list makes it true.

The ids are compared in the same text form that the commit uses. A null permissionId becomes the string "null" there, and selectedIds keeps that conversion so that the submitted values do not change. One consequence is that several rows with a null id cannot be told apart on restore, so selecting one of them brings all of them back selected. The submitted text does not distinguish them either, so I see no reason for a separate rule.

The role list may also differ after the reload. An id that no longer has a row selects nothing, and it is not submitted, because the commit collects from the rows. A permission that is new in the list comes up unselected. If the owner already holds that new permission, the user does not see this after a restore, which is the price of letting the user's choices win. If the role list is delivered more than once, the current choices are applied again each time, so no tap made after the held permissions were marked is lost.

A test should recreate the activity after a mixed change and check both the rows and the ids passed to addPermissionList. It should repeat this with every row cleared, and check that queryUserPermission is not called after the restore. Further cases are a held-permission answer delivered after a restore, which must change nothing, a recreation before the first answer, which must run the full chain, and a select-all tap on an empty adapter, both on a fresh start and after a restore. Whether the manifest already handles rotation for this activity still has to be checked, but that would not help when the process is killed in the background.

@@ -2,8 +2,9 @@
  * Lets the user pick permissions for one ship owner and submit them. Loading runs in a fixed
  * order: the role permission list fills the adapter first, then that owner's held permissions are
  * fetched and matched against the rows to preselect them. Row taps and the select-all icon flip
- * isSelect directly on the adapter's items and then redraw. The commit button sends the selected
- * ids through ShipownerModel, and the screen closes when that succeeds.
+ * isSelect directly on the adapter's items and then redraw. The picks are also saved by id, so a
+ * recreated activity puts them back on the rows in place of the held permissions. The commit
+ * button sends the selected ids through ShipownerModel, and the screen closes when that succeeds.
  */
 package com.zalravo.shipping.shipowner
 
@@ -26,12 +27,20 @@
     private var shipOwnerId: String? = null
 
     /**
-     * True only when every row is selected. It is recomputed after row taps and after held
-     * permissions load, but it keeps its previous value when the list is empty.
+     * True only when there are rows and every one of them is selected. refreshSelectAll sets it
+     * together with the select-all icon.
      */
     private var isAllSelect = false
 
+    /**
+     * Ids of the selected rows. Null until the held permissions have been marked or a saved
+     * selection has been read back; an empty list means that the user cleared every row.
+     */
+    private var pickedIds: ArrayList<String>? = null
+
     companion object {
+        private const val STATE_PICKED_IDS = "pickedIds"
+
         @JvmStatic
         fun startContentUI(context: Context, shipOwnerId: String) {
             val intent = Intent(context, ShipownerAssignPermissionActivity::class.java)
@@ -44,8 +53,15 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.shipowner_assign_permission_activity)
+        pickedIds = savedInstanceState?.getStringArrayList(STATE_PICKED_IDS)
         intiView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the picks are unknown, so the next instance loads them afresh.
+        pickedIds?.let { outState.putStringArrayList(STATE_PICKED_IDS, it) }
     }
 
     private fun intiView() {
@@ -53,20 +69,9 @@
         mAdapter.bindToRecyclerView(findViewById(R.id.recyclerView))
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val rspPermission: RspPermission = adapter!!.data[position] as RspPermission
-            var data = mAdapter.data
             rspPermission.isSelect = !rspPermission.isSelect
             mAdapter.notifyItemChanged(position)
-            // Stops at the first unselected row. For rows selected, unselected, selected, the flag
-            // becomes false at the second row, so only a fully selected list leaves it true.
-            for (item in data) {
-                if (!item.isSelect) {
-                    isAllSelect = false
-                    break
-                } else {
-                    isAllSelect = true
-                }
-            }
-            findViewById<ImageView>(R.id.iv_select_all).isSelected = isAllSelect
+            onSelectionChanged()
         }
         findViewById<RecyclerView>(R.id.recyclerView).run {
             adapter = mAdapter
@@ -79,33 +84,43 @@
         getViewModel(ShipownerModel::class.java).queryRolePermissionList()
     }
 
+    private fun selectedIds(): ArrayList<String> {
+        val ids = arrayListOf<String>()
+        for (item in mAdapter.data) {
+            // A null permissionId becomes the string "null", because toString on a null value
+            // produces that text.
+            if (item.isSelect) ids.add(item.permissionId.toString())
+        }
+        return ids
+    }
+
+    private fun onSelectionChanged() {
+        // Picks stay unknown until the held permissions are marked, and restored picks must not be
+        // replaced while their rows are still loading.
+        if (pickedIds != null && mAdapter.data.isNotEmpty()) {
+            pickedIds = selectedIds()
+        }
+        refreshSelectAll()
+    }
+
+    private fun refreshSelectAll() {
+        val data = mAdapter.data
+        isAllSelect = data.isNotEmpty() && data.all { it.isSelect }
+        findViewById<ImageView>(R.id.iv_select_all).isSelected = isAllSelect
+    }
+
     private fun initListener() {
         findViewById<ImageView>(R.id.iv_select_all).setOnClickListener {
-            val data = mAdapter.data
-            // Toggles based on the icon's current selected state, not on isAllSelect, and this
-            // path does not update that field.
-            if (findViewById<ImageView>(R.id.iv_select_all).isSelected) {
-                for (item in data) {
-                    item.isSelect = false
-                }
-            } else {
-                for (item in data) {
-                    item.isSelect = true
-                }
+            val select = !isAllSelect
+            for (item in mAdapter.data) {
+                item.isSelect = select
             }
-            findViewById<ImageView>(R.id.iv_select_all).isSelected =
-                !findViewById<ImageView>(R.id.iv_select_all).isSelected
+            onSelectionChanged()
 
             mAdapter.notifyDataSetChanged()
         }
         findViewById<Button>(R.id.btn_commit).setOnClickListener {
-            val permissionsIds = arrayListOf<String>()
-            val data = mAdapter.data
-            for (item in data) {
-                // A null permissionId is sent as the string "null", because toString on a null
-                // value produces that text.
-                if (item.isSelect) permissionsIds.add(item.permissionId.toString())
-            }
+            val permissionsIds = selectedIds()
             getViewModel(ShipownerModel::class.java).addPermissionList(
                 EAddPermission(
                     permissionsIds,
@@ -122,6 +137,16 @@
         // The held-permission query is sent only after the rows are set, so
         // onQueryUserPermissionSuccess has items to compare against.
         mAdapter.setNewData(data)
+        val picks = pickedIds
+        if (picks != null) {
+            // Known picks already account for the held permissions, so these are not queried again.
+            for (item in mAdapter.data) {
+                item.isSelect = picks.contains(item.permissionId.toString())
+            }
+            refreshSelectAll()
+            mAdapter.notifyDataSetChanged()
+            return
+        }
         getViewModel(ShipownerModel::class.java).queryUserPermission(
             EHasPermission(
                 shipOwnerId
@@ -132,6 +157,9 @@
     @LiveDataMatch
     fun onQueryUserPermissionSuccess(data: List<RspPermission>) {
         val list = mAdapter.data
+        // A late answer must not bring back rows the user has cleared, and without rows there is
+        // nothing to mark yet.
+        if (pickedIds != null || list.isEmpty()) return
 
         //赋值
         for (item in list) {
@@ -141,16 +169,9 @@
                 item.isSelect = true
             }
         }
+        pickedIds = selectedIds()
         //全选
-        for (item in list) {
-            if (!item.isSelect) {
-                isAllSelect = false
-                break
-            } else {
-                isAllSelect = true
-            }
-        }
-        findViewById<ImageView>(R.id.iv_select_all).isSelected = isAllSelect
+        refreshSelectAll()
         mAdapter.notifyDataSetChanged()
     }
 
